The broadcast tests exercise only the simplest form of each event. For packages they cover an uninstall, but never an app update, which also announces the package as removed. A mistake there would wipe a user's restrictions on every update and no test would notice. The time-zone test sends its broadcast while the default zone stays the same, so a receiver that kept using the old zone would still pass. Please cover an update that must keep the app's saved rows, and make the time-zone test really change zone. All existing checks must stay, and no test may leave a changed zone behind.

The package test currently sets up two apps, test.Alpha and test.Beta, and then takes test.Alpha away. It removes the launcher entry, sends ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED set to true, and sends ACTION_PACKAGE_FULLY_REMOVED. After that it waits until the installed app map contains test.Beta but not test.Alpha, and the restriction packages and the package statuses contain only test.Beta. That is a sound check of deletion, but it says nothing about the other common reason for ACTION_PACKAGE_REMOVED.

The other reason is an update. Android announces a replaced package with ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING, then ACTION_PACKAGE_ADDED carrying the same extra, then ACTION_PACKAGE_REPLACED. The data is kept, so EXTRA_DATA_REMOVED is false. A receiver that treated every ACTION_PACKAGE_REMOVED as an uninstall would satisfy the present test completely, yet it would drop the user's restriction package and stopped status each time the app is updated. I consider that the most valuable missing case, because the loss would be silent.

The time-zone test has a different weakness. It resets the day-of-week value to 0 and then sends ACTION_TIMEZONE_CHANGED, but the default zone before the broadcast is the same as the one after it. The expected midnight is computed with ZoneId.systemDefault(), which is therefore also the zone the app started with. The test proves that the receiver recomputes its values, but not that it recomputes them for the zone the user has just moved to.

An example shows the gap. Suppose the machine runs in UTC and the instant is 12:00 UTC on Wednesday 15 May 2024. The present lines expect a reset time of 00:00 UTC on 16 May. A receiver that remembered UTC from start-up produces exactly that value, and so does a receiver that reads the current default. The test cannot tell the two apart.

With the new lines the same instant is seen first from Pacific/Kiritimati, at UTC+14, and then from Pacific/Pago_Pago, at UTC-11. In Pago Pago it is 01:00 on Wednesday, so the next midnight there is 11:00 UTC on 16 May. In Kiritimati it is 02:00 on Thursday, and the next midnight there is 10:00 UTC on 16 May. A receiver stuck on UTC or on Kiritimati now gives a wrong reset time, and only one that reads the new default matches.

I choose these two zones because they are 25 hours apart, so their calendar dates differ at every instant. The weekday therefore always differs as well, and the day-of-week bit also separates the old zone from the new one. With a smaller difference, such as two neighbouring European zones, the weekday would be the same for most of the day and that check would prove something only when the suite happened to run near midnight. I set the starting zone explicitly for a similar reason: if the machine itself were configured for the target zone, nothing would change and the test would be weak again.

The default zone belongs to the whole JVM, so changing it inside a test can affect whatever runs next in the same process. I record the zone when the test instance is constructed and put it back in a method annotated with After. JUnit runs that method even when an assertion fails, which a plain statement at the end of the test would not guarantee. A try and finally around the test body would do the same, but it would reindent every line of the test for no gain.

For the update case I need the same starting state as the uninstall case: two installed apps, each with a saved restriction and a stopped status. Copying that setup would leave two long blocks to keep in step, so I make the existing setup a private function that both tests call. Its statements stay as they are and only the function around them changes. The uninstall broadcasts and the waits that follow them become a second private function, which takes the removed package and the kept package as parameters.

The harder part is checking that nothing happens. A test that sends the update broadcasts and at once finds test.Alpha's rows in place proves little, because the receiver may not have run yet or its deletion may still be pending. A fixed sleep would be slow and still uncertain. I prefer to send a second event whose effect can be observed, so after updating test.Alpha the test uninstalls test.Beta and waits for test.Beta's rows to disappear. Once they have gone, the earlier update broadcasts have probably been handled too.

The word probably matters here. Broadcasts to one receiver are delivered in the order they are sent, but the deletion itself most likely runs on a background thread, and I assume that thread keeps the order. If it did not, a wrongful deletion of test.Alpha's rows could arrive just after the wait succeeds, and the test would miss it. It would never fail wrongly for that reason, so the case is still worth having.

With the helper, the outcomes are easy to state. In the uninstall test the removed package is test.Alpha and the kept one is test.Beta, so the wait passes only when both lists equal a list holding just test.Beta, exactly as today. In the update test the roles are swapped and both lists must hold just test.Alpha. If the update had wiped test.Alpha, both lists would end up empty and the wait would never be satisfied. If only its status were lost, the status list alone would be empty and the condition would still be false.

The installed app map is checked in both cases as well. The launcher entry of the updated app is left in place, since an update does not normally take the launcher activity away, so the map must still contain test.Alpha when test.Beta has gone. I set EXTRA_DATA_REMOVED to false explicitly in the update instead of leaving it out, so the case does not depend on which default the receiver passes when it reads the extra.

Some comments have to follow. The one in the final wait names test.Beta and test.Alpha directly, which is no longer right once the function serves both directions, so it speaks of the kept and the removed app instead. The header at the top describes each test, so it gains the update case and the zone move. I keep the existing test names, because both still describe what the tests check, and I leave the remaining assertions of the time-zone test alone. The receivers themselves are not touched: if either new expectation fails, the fault is in the app and should be fixed there.

@@ -2,10 +2,12 @@
  * Robolectric tests that send package and time-zone broadcasts to the running App and check what
  * its receivers change. The package test installs two launcher apps and saves a restriction and a
  * stopped status for each. It then removes one app and waits until the installed app map, the
- * saved restriction packages and the package statuses have all dropped it. The time test restores
- * one restriction, sends a time-zone change and checks the status reset, the day-of-week bit, the
- * service restart and the usage alarm. EditScreens.waitFor receives lambdas that return null until
- * the expected state appears.
+ * saved restriction packages and the package statuses have all dropped it. The update test starts
+ * from the same two apps, replaces one of them and checks that its rows outlive the uninstall of
+ * the other. The time test restores one restriction, moves the default zone to one with another
+ * date, sends a time-zone change and checks the status reset, the day-of-week bit, the service
+ * restart and the usage alarm. The default zone is put back after each test. EditScreens.waitFor
+ * receives lambdas that return null until the expected state appears.
  */
 package com.pelsanix.appofftimer
 
@@ -28,6 +30,7 @@
 import com.pelsanix.appofftimer.ui.EditScreens
 import com.pelsanix.appofftimer.ui.EditScreens.settleStartUpCleanUp
 import com.pelsanix.appofftimer.ui.EditScreens.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The runtime package and date/time receivers registered in App.onCreate. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +49,16 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     private val db = EditScreens.db
+    private val zoneBefore = TimeZone.getDefault()
 
-    @Test
-    fun uninstallDropsRowsOfRemovedAppAndInstallAddsApp() {
+    // The default zone belongs to the whole JVM, so it must not leak into other tests.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** Installs test.Alpha and test.Beta and saves a restriction and a stopped status for each. */
+    private fun installAppsWithRows() {
         // Each app gets a launcher ResolveInfo and an ACTION_PACKAGE_ADDED broadcast with a uid.
         // The wait after the loop checks that both test.Alpha and test.Beta have reached
         // installedAppInfoMap.
@@ -68,14 +79,41 @@
             // the next pass of the loop and never runs on the main looper.
             Thread { db.packageStatusDao().replace(PackageStatus(pkg, stopped = 1)) }.apply { start(); join() }
         }
+    }
 
+    @Test
+    fun uninstallDropsRowsOfRemovedAppAndInstallAddsApp() {
+        installAppsWithRows()
+
+        uninstallAndWaitForRows(removed = "test.Alpha", kept = "test.Beta")
+    }
+
+    @Test
+    fun updateKeepsRowsOfReplacedApp() {
+        installAppsWithRows()
+
+        // An update is announced as a removal that keeps the data, followed by an install of the
+        // same package. The launcher entry stays in the package manager.
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "test.Alpha")
+            .putExtra(Intent.EXTRA_DATA_REMOVED, false).putExtra(Intent.EXTRA_REPLACING, true))
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "test.Alpha")
+            .putExtra(Intent.EXTRA_UID, 1).putExtra(Intent.EXTRA_REPLACING, true))
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, "test.Alpha").putExtra(Intent.EXTRA_UID, 1))
+
+        // Kept rows give nothing to wait for, so test.Beta is uninstalled after the update. Once
+        // its rows are gone, the earlier broadcasts have had their turn as well.
+        uninstallAndWaitForRows(removed = "test.Beta", kept = "test.Alpha")
+    }
+
+    /** Uninstalls [removed] and waits until only [kept] has rows left. */
+    private fun uninstallAndWaitForRows(removed: String, kept: String) {
         // The launcher entry is removed before the broadcasts, so the package manager and the
-        // broadcasts both report test.Alpha as gone.
-        shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, "test.Alpha")
-        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "test.Alpha").putExtra(Intent.EXTRA_DATA_REMOVED, true))
-        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, "test.Alpha"))
+        // broadcasts both report the removed app as gone.
+        shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, removed)
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, removed).putExtra(Intent.EXTRA_DATA_REMOVED, true))
+        app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, removed))
 
-        waitFor { app.appContainer.installedAppInfoMap.value?.takeIf { "test.Alpha" !in it && "test.Beta" in it } }
+        waitFor { app.appContainer.installedAppInfoMap.value?.takeIf { removed !in it && kept in it } }
         // observeForever keeps both LiveData objects active without a lifecycle owner, so their
         // values load and refresh while waitFor polls.
         val packages = app.restrictionRepository.loadAll().also { it.observeForever {} }
@@ -83,9 +121,9 @@
         waitFor {
             val pkgs = packages.value?.data?.flatMap { it.restrictionPackages.map { rp -> rp.packageName } }
             val sts = statuses.value?.map { it.packageName }
-            // Passes only when each list is exactly test.Beta, which means test.Alpha's package
-            // and status rows were deleted and test.Beta's were kept.
-            true.takeIf { pkgs == listOf("test.Beta") && sts == listOf("test.Beta") }
+            // Passes only when each list is exactly the kept app, which means the removed app's
+            // package and status rows were deleted and the kept app's were not.
+            true.takeIf { pkgs == listOf(kept) && sts == listOf(kept) }
         }
     }
 
@@ -95,6 +133,9 @@
         // bindService succeeds and boundServiceConnections can be checked afterwards.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AppService::class.java), Messenger(Handler(Looper.getMainLooper())).binder)
+        // The test starts at UTC+14 and moves to UTC-11 below. The two zones are 25 hours apart,
+        // so their dates, weekdays and next midnights differ at every instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
         // Restriction 5 has one detail with enabled 2 and limitTime 3600, and a status with
         // resetTime 1000 and cumulativeTime 500, so the broadcast has nonzero values to reset.
         val restored = app.restrictionRepository.restoration(RestrictionAndRelatedInfo(
@@ -104,10 +145,14 @@
         // Set to 0 first, so the later assertion proves that the broadcast recomputed the value.
         app.appContainer.setCurrentDayOfWeek(0)
 
+        // The new zone is already the default when the broadcast arrives.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
 
         val all = app.restrictionRepository.loadAll().also { it.observeForever {} }
         val status = waitFor { all.value?.data?.single()?.restrictionStatus?.takeIf { it.cumulativeTime == 0 } }
+        // The expected midnight and weekday are both read in the new default zone, so values that
+        // the receiver computed for the old zone do not match.
         val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         assertEquals(midnight, status.resetTime)
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the expected bit is 1
